The action-step test checks the response kept on the class-wide context, which other tests also send through. Depending on test order, that check can pass on a response left by another test. The step should run on its own context, so the check proves the step kept it.

The class shares one TestContext, ctx, across every test. The action-step test puts ctx.getId() into the step and ends with assertEquals(201, ctx.getApiResponse().response.statusCode). The send test posts to the send route with that same context id. If the send route also stores its response on the context, which it probably does, then whenever JUnit runs the send test first, ctx already holds a 201 before the action step runs. The last assertion then passes even if the action route never stores the response it got. Both sends hit the same echo server, which always answers 201, so the status code cannot tell the two apart. The check depends on method order, which JUnit 4 does not promise.

The fix is for the action test to open a fresh context with TestProject.context(project), give it the same name buffer ("Ann Lee"), use its id in the step, and read the kept response from that context. One option is to clear the response on the shared ctx before the step. But that needs a setter I am not sure exists, and it would still leave the test reading state that other tests write. A separate context costs two lines and uses only calls the file already makes. Once the assertion has read the response, the fresh context is removed from Starter.contextMap, just as stop() removes ctx.

The body assertion still expects "Ann Lee", so the buffer on the new context has to match the shared one exactly. The modelled request uses ${name} in its query and body. Without the buffer, the echoed name would not be Ann Lee. The comment in start() says the single context serves "both send routes". That stops being true and has to name only the send route, plus the test that now has a context of its own.

For example, suppose the send test runs first and the action route drops the response. Today ctx.getApiResponse() still returns the send test's 201 and the test passes. With the change, own.getApiResponse() holds nothing from that send, so the test fails as it should. When the action route works, both versions see 201.

@@ -79,8 +79,8 @@
         });
         api.start();
 
-        // A single context serves both send routes and the direct translation test. Buffers added
-        // by one test stay visible to the others.
+        // A single context serves the send route and the direct translation test. Buffers added
+        // by one test stay visible to the others. The action step test opens a context of its own.
         ctx = TestProject.context(project);
         ctx.addBuffer("name", "Ann Lee");
 
@@ -190,9 +190,13 @@
     @Test
     public void apiStepSendsTheStoredRequestAndKeepsTheResponseOnTheContext() throws Exception {
         JsonObject request = modelRequest(host(api.getAddress().getPort()));
+        // The step runs on a context of its own, so the response read back at the end can only be
+        // the one this step kept, not one left on the shared context by an earlier send.
+        TestContext own = TestProject.context(project);
+        own.addBuffer("name", "Ann Lee");
         // The action step names only the stored request id. The route loads the host and resource
         // itself.
-        JsonObject step = new JsonObject().put("contextId", ctx.getId())
+        JsonObject step = new JsonObject().put("contextId", own.getId())
                 .put("apiAction", new JsonObject().put("requestId", request.getString("id")).put("reuseAuthentication", true));
         HttpResponse<String> answer = http.send("PUT", "/api/v2/action", step.encode(), "project-id", project);
         assertEquals(answer.body(), 200, answer.statusCode());
@@ -203,7 +207,9 @@
         // Two levels of JSON: the response body is the echo, and its body field is the JSON that
         // was sent.
         assertEquals("Ann Lee", new JsonObject(new JsonObject(ran.getJsonObject("apiAction").getJsonObject("response").getString("body")).getString("body")).getString("name"));
-        assertEquals(201, ctx.getApiResponse().response.statusCode);
+        int kept = own.getApiResponse().response.statusCode;
+        Starter.contextMap.remove(own.getId());
+        assertEquals(201, kept);
     }
 
     @Test
